The search box in the shop action bar always shows a hint the block decides on its own. It uses the shop's sale text when the menu response carries one, and the built-in "search in shop" string otherwise. Pages that host this bar have no way to show their own hint, for example a suggested keyword. Any text they set on the view would be overwritten on the next menu bind anyway. Hosts should be able to supply a hint through a public `setSearchHint` call. It should survive later menu binds, and clearing it should bring back the shop's own hint.

Today the hint in the search box is decided in exactly one place, at the end of `bindMenuResponse`. It reads `poiSpuSaleText` from the response's poi. It uses that text when it is non-empty, and falls back to `R.string.wm_sc_common_search_tip_in_shop` otherwise. Nothing else in the block touches `searchHintText`'s content, and no method lets a host influence it. The public entry points are the constructor, `onCreateView`, `bindMenuResponse`, `updateMenuData`, `setScrollFraction`, `onDestroy` and `onOrderChanged`, and none of them lets a host set the hint.

A host could reach into the view tree, but that would not stick. `ScrollContainerBlock` constructs the block, calls `setScrollFraction(1.0f)` and then `bindMenuResponse(restMenuResponse)`, so any text it set earlier is replaced as soon as the menu arrives. A menu refresh would replace it again. The gap is therefore not only a missing setter but a missing notion of "a hint chosen by the host that takes precedence".

I want the hint decision in one helper, `applySearchHint`, used by every path. The block will remember two inputs: `customSearchHint`, set by the host, and `poiSaleText`, captured from the last menu response. The rule becomes: a non-empty custom hint wins; otherwise use the shop sale text if non-empty; otherwise use the default resource. `bindMenuResponse` stops deciding the text itself. It stores `poiSaleText` and calls the helper, so a later menu bind keeps a custom hint instead of overwriting it. Its visibility, alpha and icon layout handling stays as it is.

The alternative the code suggests is adding an optional hint argument to `bindMenuResponse`. I reject it. Every existing caller would have to thread the value through, and the hint would still be lost whenever a caller rebinds without it. A remembered field set through `setSearchHint` is independent of when the menu arrives, and existing callers compile and behave unchanged.

Ordering matters because the host may call `setSearchHint` before `onCreateView` has inflated the layout. In that case `searchHintText` is still null. The helper must simply return and let the value wait in the field. `onCreateView` then applies the hint right before returning, but only when a custom hint is present. Without that guard, the helper would write the default string into a view whose initial text comes from the layout, and that would change what shows before the first bind. With the guard, a block nobody customises behaves exactly as it does now until `bindMenuResponse` runs.

Clearing works by passing null or an empty string. After a bind, the helper falls back to the stored sale text or the default, which is what the bind would have shown. Before a bind, `poiSaleText` is still null, so clearing shows the default string. That is the same text a later bind produces for a shop without sale text, and a bind will recompute it anyway. The helper only sets text; it does not change visibility or alpha. A hint set after the bind therefore appears with the box's current styling.

Concretely, take a response whose poi has `poiSpuSaleText` "Fresh fruit" and no custom hint. Both the old and the new code show "Fresh fruit". If the poi is null, both show the default resource string. Now suppose the host calls `setSearchHint("milk")` before the view exists. Today that is impossible. With the change, the field holds "milk", `onCreateView` shows "milk", and the following `bindMenuResponse` with "Fresh fruit" stores the sale text but still shows "milk". A later `setSearchHint(null)` switches the box to "Fresh fruit" without another bind.

The new methods follow the block's existing pattern: a `PatchProxy.isSupport`/`accessDispatch` preamble on `patchRedirect62`, then the body. The fields sit next to the other private state. A test should pin down four things. Without a custom hint, the text matches the old sale-text/default choice. A custom hint set before view creation shows after `onCreateView` and survives `bindMenuResponse`. Clearing falls back to the stored sale text. Calling `setSearchHint` before inflation does not throw.

@@ -41,6 +41,8 @@
     private View searchBackground;
     private TextView searchHintText;
     private ImMessageListener shopChangeListener;
+    private String customSearchHint;
+    private String poiSaleText;
     MorePoiController searchController;
     private BackButtonController viewController;
     private GlobalCartController shareController;
@@ -111,6 +113,9 @@
                 this.searchWidth = calculateSearchWidth();
                 setSearchWidth(this.searchWidth);
             }
+        }
+        if (!TextUtils.isEmpty(this.customSearchHint)) {
+            applySearchHint();
         }
         return inflate;
     }
@@ -132,12 +137,8 @@
         this.searchGrayIcon.setAlpha(1.0f);
         applyIconLayout(this.searchLightIcon, 1.0f);
         applyIconLayout(this.searchGrayIcon, 1.0f);
-        String saleText = restMenuResponse.getPoi() != null ? restMenuResponse.getPoi().poiSpuSaleText : null;
-        if (TextUtils.isEmpty(saleText)) {
-            this.searchHintText.setText(R.string.wm_sc_common_search_tip_in_shop);
-        } else {
-            this.searchHintText.setText(saleText);
-        }
+        this.poiSaleText = restMenuResponse.getPoi() != null ? restMenuResponse.getPoi().poiSpuSaleText : null;
+        applySearchHint();
     }
 
     public final void updateMenuData(GetMenuResponse getMenuResponse) {
@@ -148,6 +149,34 @@
         }
     }
 
+    // Overrides the search box hint; pass null or empty to fall back to the shop's own hint.
+    public final void setSearchHint(String hint) {
+        if (PatchProxy.isSupport(new Object[]{hint}, this, patchRedirect62, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{hint}, this, patchRedirect62, false, "");
+            return;
+        }
+        this.customSearchHint = hint;
+        applySearchHint();
+    }
+
+    // Custom hint first, then the shop's sale text, then the default in-shop tip.
+    private void applySearchHint() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect62, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect62, false, "");
+            return;
+        }
+        if (this.searchHintText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.customSearchHint)) {
+            this.searchHintText.setText(this.customSearchHint);
+        } else if (TextUtils.isEmpty(this.poiSaleText)) {
+            this.searchHintText.setText(R.string.wm_sc_common_search_tip_in_shop);
+        } else {
+            this.searchHintText.setText(this.poiSaleText);
+        }
+    }
+
     // Screen width minus three icons and five 10dp gaps.
     private int calculateSearchWidth() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect62, false, "", 4611686018427387904L)) {
